A single odd location can break map taps completely. If a location in the tapped area has no geometry, the candidate filter throws a NullPointerException. If two or more candidates are found and one has a geometry that is neither a polygon nor a multipolygon, sorting them throws a ClassCastException. Either way neither listener is called, even when other locations were valid hits.

Such locations should not make the whole tap fail. A location with no geometry should simply not count as a hit. A location whose distance to its edge cannot be measured should rank after the measurable ones rather than abort the sort.

Today a tap is resolved in two stages, and both assume every location carries a usable polygon geometry. The filter loop calls `location.getGeometry().isInside(target)` directly. `compareLocations` then casts each geometry to `MultiPolygonGeometry` or, failing that, unconditionally to `PolygonGeometry`. Its own doc comment admits the second assumption: it says the cast throws ClassCastException otherwise. Nothing catches either exception, so it leaves `run()` and the tap produces no callback at all.

The filter failure is the easier one to reason about. Suppose a location in the extent has a null geometry, is on an allowed floor and exceeds `minArea`. The expression dereferences null and the whole lookup dies. That happens even if the other items would have qualified. A location with no shape cannot contain the tap, so the honest answer is to skip it. I read the geometry once into a local and `continue` when it is null. The loop's update clause still resets `location` to null, as it does for any other iteration. The filter comment gets one more condition so it stays true.

The sort failure only shows up with two or more candidates, because only then does the comparator have to measure anything. Take candidate A, a `PolygonGeometry` with a squared edge distance of 4, and candidate B, some other `Geometry` subtype whose `isInside` returns true. Under the present lines the comparator finds both inside, computes d1 = 4, then casts B's geometry to `PolygonGeometry` and throws. Under the new lines d1 is 4 and d2 is `Double.POSITIVE_INFINITY`, so A sorts first and is handed to the listeners. With B alone there is nothing to compare against, so it is selected just as it is today.

I considered dropping unsupported geometries in the filter loop instead. That would change today's single-candidate result, where such a location is currently selectable. It would also hide a location that really contains the tap. Ranking it last keeps it in the list the map click listener receives, and keeps it selectable when it is the only hit. It only stops it from crashing the comparison.

So the distance lookup moves into a small helper, `squaredDistanceToEdge`. It keeps the two existing branches for `MultiPolygonGeometry` and `PolygonGeometry`, with the same calls on the same target. For anything else, including null, it returns positive infinity. Two unmeasurable geometries compare as infinity against infinity, which is neither less nor greater, so the comparator returns 0. Because the sort is stable, they keep the reversed walk order the loop already documents.

`compareLocations` is also made safe against a null geometry on its own. A missing geometry counts as not containing the target, so such a location ranks after those that do. In `run()` this never happens after the new filter, but the comparator no longer depends on that to avoid a NullPointerException. Its doc comment is rewritten, since the ClassCastException sentence becomes false. The sentence about only the distance deciding in `run()` stays true and remains.

Nothing else shifts. The hit-box size, the area threshold, the `allowedById` check, the null list passed to `onMapClick` and the consume semantics are untouched. Ordering among polygon geometries is exactly as before, because their distances come from the same calls. The helper is private and no signature visible to other classes changes.

A test should pin down four things. A null-geometry location in the extent is skipped, and a valid neighbour is still selected. A mix of a polygon and an unsupported geometry that both contain the tap sorts the polygon first, with no exception. Two unsupported geometries keep the reversed input order. An all-polygon list still sorts by increasing squared distance, for example 4 before 9.

@@ -40,31 +40,21 @@
 
     /**
      * Orders locations that contain the target before those that do not, then by increasing
-     * squared distance from the target to the geometry's edge. Every geometry must be a
-     * MultiPolygonGeometry or a PolygonGeometry, or the cast throws ClassCastException. In run()
-     * every candidate already contains the target, so only the distance decides.
+     * squared distance from the target to the geometry's edge. A missing geometry counts as not
+     * containing the target, and a geometry whose distance cannot be measured ranks after every
+     * measurable one, so a single odd location cannot abort the sort. In run() every candidate
+     * already contains the target, so only the distance decides.
      */
     private int compareLocations(MPLocation l1, MPLocation l2) {
         Geometry ge1 = l1.getGeometry();
         Geometry ge2 = l2.getGeometry();
-        boolean inside1 = ge1.isInside(target);
-        boolean inside2 = ge2.isInside(target);
+        boolean inside1 = ge1 != null && ge1.isInside(target);
+        boolean inside2 = ge2 != null && ge2.isInside(target);
         if (inside1 != inside2) {
             return inside1 ? -1 : 1;
         } else {
-            double d1;
-            double d2;
-            if (ge1 instanceof MultiPolygonGeometry) {
-                d1 = ((MultiPolygonGeometry)ge1).getSquaredDistanceToEdge(target);
-            } else {
-                d1 = ((PolygonGeometry)ge1).getSquaredDistanceToEdge(target);
-            }
-
-            if (ge2 instanceof MultiPolygonGeometry) {
-                d2 = ((MultiPolygonGeometry)ge2).getSquaredDistanceToEdge(target);
-            } else {
-                d2 = ((PolygonGeometry)ge2).getSquaredDistanceToEdge(target);
-            }
+            double d1 = squaredDistanceToEdge(ge1);
+            double d2 = squaredDistanceToEdge(ge2);
 
             if (d1 < d2) {
                 return -1;
@@ -72,6 +62,22 @@
                 return d1 > d2 ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Squared distance from the target to the edge of the given geometry. Geometries that are
+     * neither a MultiPolygonGeometry nor a PolygonGeometry, and missing geometries, cannot be
+     * measured; they get Double.POSITIVE_INFINITY so they sort after every measurable one instead
+     * of failing the whole sort.
+     */
+    private double squaredDistanceToEdge(Geometry geometry) {
+        if (geometry instanceof MultiPolygonGeometry) {
+            return ((MultiPolygonGeometry)geometry).getSquaredDistanceToEdge(target);
+        }
+        if (geometry instanceof PolygonGeometry) {
+            return ((PolygonGeometry)geometry).getSquaredDistanceToEdge(target);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -109,9 +115,15 @@
             // with equal edge distance keep this reversed order.
             for(int i = items.size(); --i >= 0; location = null) {
                 location = items.get(i);
-                // A location qualifies only if allowedById has an entry for its floorIndex, its
-                // area exceeds minArea and its geometry contains the tap.
-                if (allowedById.get(location.floorIndex) != null && location.getGeometryArea() > minArea && location.getGeometry().isInside(target)) {
+                Geometry geometry = location.getGeometry();
+                // A location without geometry cannot contain the tap, so it is skipped rather than
+                // failing the whole lookup.
+                if (geometry == null) {
+                    continue;
+                }
+                // A location qualifies only if it has a geometry, allowedById has an entry for its
+                // floorIndex, its area exceeds minArea and its geometry contains the tap.
+                if (allowedById.get(location.floorIndex) != null && location.getGeometryArea() > minArea && geometry.isInside(target)) {
                     clickList.add(location);
                 }
             }
